The target-side relationships request declares relationType and targetId as required, but nothing enforces it. When either element is missing from an incoming message, the request is still built and passed on with a null value, and the failure only shows up later and somewhere else. On the sending side, a request built without them is written out as a message the schema rejects. A request missing either element should fail at the XML boundary, in both directions, with a message naming which required element is absent. An empty but present value should still be accepted.

This class binds the getRelationshipsForTargetInput type. It is field-accessed JAXB, with propOrder listing credentials, user, password, relationType and targetId in wire order. Two of those fields, relationType and targetId, carry @XmlElement(required = true). The comment above them already names the gap: JAXB alone leaves them null when missing rather than failing. The required flag only affects the schema JAXB would generate and how the element is described. It does not make the runtime reject a document that omits the element, and it does not stop the marshaller from writing a message without it.

So the current behaviour is easy to trace. Suppose an incoming message carries credentials, user and a relationType of "PARENT" but no targetId element. It unmarshals cleanly, and getTargetId() returns null. Whatever service code handles the request then has to notice the null itself, or it fails somewhere unrelated, such as a lookup by a null id. On the outbound side, suppose a caller creates the object through the factory method, sets only the user, and marshals it. The output has neither relationType nor targetId, and the far end rejects it against the schema. The error then arrives from the remote side instead of at the point where the request was built.

The right place for the check is the class itself, because only it knows which of its elements are mandatory. JAXB has a standard hook for this: lifecycle callbacks declared on the bound class. The runtime calls afterUnmarshal(Unmarshaller, Object) once the object has been filled from XML, and beforeMarshal(Marshaller) before writing it out. Both are found by name and signature, so neither needs any registration. I declare them package-private, the way the JAXB specification shows them, so they do not join the public surface that the factory and the wrapper type rely on.

I also considered making setRelationType and setTargetId reject null. That would not help the inbound case at all, because the class uses XmlAccessType.FIELD and the unmarshaller writes the fields directly without calling the setters. It would also break callers that build a request in steps or clear a value on purpose. The callbacks check the state at the two moments that matter, entering from XML and leaving as XML, and they leave the setters unchanged.

Both callbacks share one private helper that lists the required elements currently null, in wire order, separated by a comma. It returns null when nothing is missing. The two callbacks differ only in message wording, so the reader of an error can tell a received message from an outgoing one. Each throws IllegalStateException with the list of missing elements appended.

For the inbound path, the reference implementation probably catches an exception thrown from afterUnmarshal and reports it as an error to the unmarshaller's event handler. Under the default handler that ends the unmarshal. That is the outcome I want. I still need to check how the web-service stack that uses this type configures its handler, in case it installs a lenient one. A stack that chooses to ignore errors has made that choice, and the check does not try to override it.

On the outbound path, beforeMarshal runs before any of the object's content is written. An exception there stops the marshal, and the caller sees a message naming the missing elements rather than a schema fault from the server.

With the change, the two examples come out like this. The inbound message with relationType "PARENT" and no targetId now fails during unmarshalling with "getRelationshipsForTargetInput received without required element(s): targetId". The outbound request with only the user set fails during marshalling with "getRelationshipsForTargetInput cannot be sent without required element(s): relationType, targetId". A request with both elements present behaves exactly as it does today, in both directions.

The edge cases are mostly about what counts as missing. An element that is present but empty, such as an empty targetId element, unmarshals to the empty string, not null, so it passes. That matches the schema, since required only means the element must appear. The check deliberately does not treat blank values as missing. Password is left alone: it is optional, and its absent-versus-nil distinction, held as a null reference versus a JAXBElement with a nil value, is a separate contract that the existing comment already describes. Credentials and user carry no required flag, so they are not checked either.

Code that builds the object and hands it to local service code without marshalling is not affected. The callbacks fire only at the XML boundary, and the accessors and the factory method keep their signatures and results. The wrapper type that exposes this input through its getter also keeps working as before. The only new behaviour a caller can notice is the exception when a required element is absent at marshal or unmarshal time.

Several comments have to follow. The field comment saying JAXB leaves the fields null without failing becomes only half true. I reword it to say JAXB alone would do so and that the callbacks below reject it. The class comment gets a sentence pointing at the check. The javadoc on the relationType and targetId accessors should say the elements are required, and that setting them to null is allowed while building but fails at marshal time. The imports need Marshaller and Unmarshaller from javax.xml.bind, which the file already uses for JAXBElement.

A test should pin down four cases. First, unmarshalling a document without targetId fails with a message naming targetId, and the same for relationType. Second, when both are missing, the message lists "relationType, targetId" in that order. Third, an empty targetId element unmarshals to "" without error. Fourth, marshalling an object with a null relationType throws before output is produced, while a fully populated object round-trips with its password element, or its absence, intact.

@@ -3,6 +3,8 @@
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +13,8 @@
 
 /**
  * Same layout as the source-side input except that the last element is targetId. propOrder must
- * still list every field, in wire order.
+ * still list every field, in wire order. The required elements relationType and targetId are
+ * checked when the object is unmarshalled from XML and before it is marshalled to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getRelationshipsForTargetInput", propOrder = {"credentials", "user", "password", "relationType",
@@ -24,8 +27,8 @@
     // present as nil.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
-    // relationType and targetId are required for the schema. JAXB alone leaves them null when
-    // missing rather than failing.
+    // relationType and targetId are required for the schema. JAXB alone would leave them null when
+    // missing rather than failing; afterUnmarshal and beforeMarshal below reject that case.
     @XmlElement(required = true)
     protected String relationType;
     @XmlElement(required = true)
@@ -98,6 +101,7 @@
 
     /**
      * Gets the value of the relationType property.
+     * This element is required; an unmarshalled object always has it set.
      *
      */
     public String getRelationType() {
@@ -106,6 +110,8 @@
 
     /**
      * Sets the value of the relationType property.
+     * This element is required: null may be set while building the request, but marshalling
+     * fails while it is still null.
      *
      */
     public void setRelationType(String value) {
@@ -114,6 +120,7 @@
 
     /**
      * Gets the value of the targetId property.
+     * This element is required; an unmarshalled object always has it set.
      *
      */
     public String getTargetId() {
@@ -122,10 +129,65 @@
 
     /**
      * Sets the value of the targetId property.
+     * This element is required: null may be set while building the request, but marshalling
+     * fails while it is still null.
      *
      */
     public void setTargetId(String value) {
         this.targetId = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. Fails the unmarshal when a
+     * required element was absent, instead of handing on a request with a null relationType or
+     * targetId.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = missingRequiredElements();
+        if (missing != null) {
+            throw new IllegalStateException("getRelationshipsForTargetInput received without required element(s): "
+                    + missing);
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is written as XML. Refuses to produce a message that lacks
+     * a required element, which the schema would reject anyway.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        String missing = missingRequiredElements();
+        if (missing != null) {
+            throw new IllegalStateException("getRelationshipsForTargetInput cannot be sent without required element(s): "
+                    + missing);
+        }
+    }
+
+    /**
+     * Lists, in wire order, the required elements that are currently null.
+     *
+     * @return
+     *     a comma-separated list of element names, or null when all required elements are set
+     */
+    private String missingRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (relationType == null) {
+            missing.append("relationType");
+        }
+        if (targetId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("targetId");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
